Searching for service stations feels inconsistent. Tapping a keyword in the recent-search list does nothing. Pressing send or Enter runs a search but never records the keyword in history, while the search button does. Loading the next page re-reads whatever is in the box at that moment, so an edited but unsubmitted keyword can get appended to the previous results. After the history is cleared once, the clear button never comes back. Blank keywords are sent as searches. Every way of starting a search should behave the same, and a tapped history row should run its search.

Today there are two ways to start a search, and they do different things. The search button's listener resets page and sellerInfoList. If isSearchClick is true, it also hides littleman_layout and history_listview, shows pull_refresh_listview, strips line breaks from the box text, calls requestSearchInfo(SEARCHCODE) and stores the keyword through searchHistory.addmodule. The editor action listener, used for IME send or a hardware Enter, only resets page, clears the list and requests. Its own comment admits that it never adds the keyword to history, and it does not switch the views either. Anyone who submits with the keyboard ends up with an incomplete history.

The history list is a dead end. history_listview gets an adapter and a footer, but no item click listener. The keywords are displayed and can be cleared, but they cannot be used. A recent-search list exists so that a past search can be run again with one tap, so this is the biggest gap.

Paging has a quieter flaw. requestSearchInfo reads search_edittext on every call, and the refresh listener only increments page before calling it. Suppose a user searches "tyre", gets the first page, then types "oil" without submitting and pulls up from the end. The request becomes keyword=oil&page=2, and setSellerInfoList appends oil's second page to the tyre results, after comparing oil's total against the number of tyre results loaded. The keyword should be fixed when a search starts, and every later page should use that stored value. With the change, the same pull sends keyword=tyre&page=2.

The clear button sets itself to GONE after clearing, and nothing ever sets it back to VISIBLE. Suppose the user clears history, searches "tyre" and then empties the box. The text watcher re-reads map, finds one entry and shows the history list, but that list has no clear button under it. Whatever shows the history should also restore the button.

I will route every start through one method, startNewSearch, which takes the raw text. It drops line breaks exactly as the button did. It returns without doing anything if the remaining keyword is blank. It cancels a pending search request, stores the keyword in a new currentKeyword field, resets page to 1, empties sellerInfoList and hands the empty list to the adapter. It switches the three views the way the button did, hides the soft keyboard, requests and records the keyword in history. The button, the editor action and the new history tap all call it, so they can no longer drift apart.

I considered a narrower fix: adding searchHistory.addmodule to the editor action and copying the view switching there. That would leave three copies of the same sequence once history taps arrive, and it would not fix the paging keyword. A single entry point is the shape the file is already close to. The button branch is almost that method inline.

The isSearchClick gate keeps its documented meaning. When it is true, the button calls startNewSearch. When it is false, the click still only resets page and clears sellerInfoList, as the field's comment describes. The editor action never looked at isSearchClick, and I keep it that way.

Cancelling rqHandle at the start of a new search matters now that searches can begin from more places. Without it, a slow reply for the previous keyword can arrive after sellerInfoList has been cleared for the new one. handler would then pass it to setSellerInfoList, and it would be added as page one of the wrong search. I call cancel(true) the same way the dialog back-key listener already does. I do not touch shuxingRequestHandle, because the category properties belong to every search.

Handing the emptied list to the adapter immediately also fixes something. sellerListNameAdapter probably keeps a reference to sellerInfoList after setXListViewUpdata. If so, clearing the list without notifying leaves the ListView holding stale counts until the reply arrives. Calling setXListViewUpdata(sellerInfoList, true) right after clearing keeps the adapter and the data in step, and the old results disappear as soon as the new search begins.

For the history tap I need to map a row position back to a keyword. TextViewAdapter's item API is not something I want to depend on, and the footer button occupies the position after the last keyword. So I keep the list that createStringList returned in a historyKeywords field and index into it. Any position at or past its size belongs to the footer and is ignored. A tap writes the keyword into search_edittext. That fires the text watcher, which sees a non-empty string and shows search_button. The tap then calls startNewSearch with the keyword, so the box, the results and the history all agree.

Showing the history becomes one private method, showHistory. It rebuilds historyKeywords from map, passes that list to stringAdapter and notifies it. It makes cleanButon visible again, shows history_listview and hides pull_refresh_listview. onCreateView and the text watcher both already check map.size()>0 (plus isSearchClick in the watcher), and now both call it. Neither caller changes its condition, and the watcher's else branch still hides the clear button. The clear button's own handler also empties historyKeywords, so a tap landing on a stale row position finds nothing.

requestSearchInfo now encodes currentKeyword instead of reading the box. The line-break removal moves into startNewSearch, and its comment moves with it. requestSearchInfo is public, so I fall back to an empty string when no search has started. URLEncoder.encode would throw on null. The refresh listener has a matching case. The results list is visible by default when there is no history, so a user can pull from the end before any search. With no currentKeyword, I only end the refresh. onRefreshComplete is posted to the list rather than called synchronously, because completing from inside onRefresh can leave the pull-to-refresh header stuck.

Hiding the keyboard uses InputMethodManager with the window token of search_edittext. The results appear below, and a keyboard left open after submitting covers them. This needs imports for Context and InputMethodManager, plus AdapterView for the item listener. There are a few visible behaviour changes. Send and Enter now record history. A blank or newline-only keyword starts nothing. Old results vanish the moment a new search starts. History is stored in the same readable, newline-stripped form as before.

A test should check several things. Submitting "tyre" with Enter adds it to history. Editing the box to "oil" and then pulling still requests keyword=tyre with page 2. Tapping a history row puts its keyword in the box and requests page 1 for it. Tapping the footer starts no search. Clearing history and then emptying the box after a new search shows the clear button again. Submitting a box containing only "\n" sends no request.

@@ -10,6 +10,7 @@
 package com.fenmeza.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +101,16 @@
 	ShouCangSellerFragmentAdapter sellerFragmentAdapter;
 	private SellerListNameAdapter sellerListNameAdapter;
 	TextViewAdapter stringAdapter;
+	/**
+	 * Keyword of the search in progress, fixed when the search starts so that every later page asks
+	 * for the same keyword; null until the first search.
+	 */
+	private String currentKeyword;
+	/**
+	 * Keywords in the order the history list shows them, so a tapped row can be mapped back to its
+	 * keyword; the clear button footer lies past the end of this list.
+	 */
+	private ArrayList<String> historyKeywords = new ArrayList<String>();
 
 	public SearchServiceStationFragment() {
 		
@@ -137,6 +150,8 @@
 
 		pull_refresh_listview.setOnRefreshListener(refreshListener);
 		((SearchServiceStation)getActivity()).search_edittext.setOnEditorActionListener(ActionListener);
+		// Tapping a remembered keyword runs that search again.
+		history_listview.setOnItemClickListener(historyItemClickListener);
 		
 		map = searchHistory.getMap(getActivity());
 		
@@ -144,9 +159,7 @@
 		if(map.size()>0){
 			// With stored history, the results list is hidden and the sorted keywords are shown;
 			// with none, the layout's default visibility stays.
-			pull_refresh_listview.setVisibility(View.GONE);
-			stringAdapter.setList(createStringList());
-			history_listview.setVisibility(View.VISIBLE);
+			showHistory();
 		}
        
 		cleanButon.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +170,7 @@
                 // then hides itself.
                 searchHistory.clear();
                 stringAdapter.clear();
+                historyKeywords.clear();
                 stringAdapter.notifyDataSetChanged();
                 
 				cleanButon.setVisibility(View.GONE);
@@ -239,12 +253,12 @@
 		final Dialog dialog = new DialogTools().getWaitDialog(getActivity());
 		dialog.setOnKeyListener(shuxingDailogListener);
 		dialog.show();
-		// Reads the keyword from the activity's box on each call, so a request for the next page
-		// uses whatever text is there at that moment.
-		String keyword = ((SearchServiceStation)getActivity()).search_edittext.getText().toString();
-		// Line breaks are dropped and the rest is percent-encoded as UTF-8 for the query string;
-		// UTF-8 is always supported, so the catch is not reached in practice.
-		keyword = keyword.replace("\n", "");
+		// Uses the keyword fixed when the search started, so a request for the next page asks for
+		// the same keyword even if the box has been edited since.
+		String keyword = currentKeyword == null ? "" : currentKeyword;
+		// Line breaks were already dropped by startNewSearch; the keyword is percent-encoded as
+		// UTF-8 for the query string, and UTF-8 is always supported, so the catch is not reached
+		// in practice.
 		try {
 			keyword = URLEncoder.encode(keyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -262,6 +276,60 @@
 	}
 	private RequestHandle rqHandle;
 	private RequestHandle shuxingRequestHandle;
+	/**
+	 * Starts a search from page 1 for the given text, whichever way the user asked for it: the
+	 * search button, send or Enter, or a tapped history row. Line breaks are dropped, and a keyword
+	 * that is then blank starts nothing.
+	 * 
+	 * @param rawKeyword
+	 */
+	public void startNewSearch(String rawKeyword){
+		String keyword = rawKeyword.replace("\n", "");
+		if(keyword.trim().length() == 0){
+			return;
+		}
+		// A reply still pending for the previous keyword would otherwise be appended to the
+		// results of this one.
+		if(rqHandle!=null)rqHandle.cancel(true);
+		currentKeyword = keyword;
+		page = 1;
+		// Clearing first means setSellerInfoList compares the new total against an empty list; the
+		// adapter is told at once so the old results do not linger until the reply.
+		sellerInfoList.clear();
+		sellerListNameAdapter.setXListViewUpdata(sellerInfoList,true);
+		littleman_layout.setVisibility(View.GONE);
+		history_listview.setVisibility(View.GONE);
+		pull_refresh_listview.setVisibility(View.VISIBLE);
+		hideSoftInput();
+		requestSearchInfo(SEARCHCODE);
+		// History stores the keyword in readable form after newline removal, not in its
+		// URL-encoded form.
+		searchHistory.addmodule(keyword);
+	}
+	/**
+	 * Closes the soft keyboard so it does not cover the results of a search just started.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(
+					((SearchServiceStation)getActivity()).search_edittext.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Shows the stored keywords in place of the results, in the order createStringList gives, with
+	 * the clear button below them; map must already hold the current history.
+	 */
+	private void showHistory(){
+		historyKeywords = createStringList();
+		stringAdapter.setList(historyKeywords);
+		stringAdapter.notifyDataSetChanged();
+		// The clear button hides itself after a clear, so history shown again brings it back.
+		cleanButon.setVisibility(View.VISIBLE);
+		history_listview.setVisibility(View.VISIBLE);
+		pull_refresh_listview.setVisibility(View.GONE);
+	}
 	public TextView.OnEditorActionListener ActionListener = new TextView.OnEditorActionListener(){  
 		@Override  
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
@@ -270,12 +338,8 @@
 			// actions, hence the null check.
 			if (actionId == EditorInfo.IME_ACTION_SEND   //IME_ACTION_SEND，对应软键盘发送键  
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//回车键  
-				// Unlike the search button, this path does not add the keyword to history.
-				page = 1;
-				// Clearing first means setSellerInfoList compares the new total against an empty
-				// list.
-				sellerInfoList.clear();
-				requestSearchInfo(SEARCHCODE);
+				// Starts the search exactly as the search button does, history included.
+				startNewSearch(v.getText().toString());
 				handled = true;  
 			}  
 			return handled;  
@@ -287,6 +351,17 @@
 		public void onRefresh(PullToRefreshBase refreshView) {
 			// Moves to the next page without clearing sellerInfoList, so the reply is added after
 			// what is already shown.
+			// Nothing has been searched yet, so there is no next page to ask for; the refresh is
+			// ended after this callback returns so the header does not stay open.
+			if(currentKeyword == null){
+				pull_refresh_listview.post(new Runnable(){
+					@Override
+					public void run() {
+						pull_refresh_listview.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page++;
 			requestSearchInfo(SEARCHCODE);
 		}
@@ -298,19 +373,14 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.search_button:
-				// A new search starts from page 1 with an empty result list.
-				page = 1;
-				sellerInfoList.clear();
 				if(isSearchClick){
-					littleman_layout.setVisibility(View.GONE);
-					history_listview.setVisibility(View.GONE);
-					pull_refresh_listview.setVisibility(View.VISIBLE);
-					String keyword = ((SearchServiceStation)getActivity()).search_edittext.getText().toString();
-					keyword = keyword.replace("\n", "");
-					requestSearchInfo(SEARCHCODE);
-					// History stores the keyword in readable form after newline removal, not in
-					// its URL-encoded form.
-					searchHistory.addmodule(keyword);
+					// A new search starts from page 1 with an empty result list, the same way as
+					// send, Enter and a tapped history row.
+					startNewSearch(((SearchServiceStation)getActivity()).search_edittext.getText().toString());
+				}else{
+					// Searching is switched off, so the click only resets paging and the results.
+					page = 1;
+					sellerInfoList.clear();
 				}
 				break;
 				default:
@@ -318,6 +388,22 @@
 			}
 		}
 		
+	};
+	public AdapterView.OnItemClickListener historyItemClickListener = new AdapterView.OnItemClickListener(){
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions past the keywords belong to the clear button footer.
+			if(position < 0 || position >= historyKeywords.size()){
+				return;
+			}
+			String keyword = historyKeywords.get(position);
+			// Putting the keyword in the box keeps the box and the results in agreement, and the
+			// text watcher then shows the search button.
+			((SearchServiceStation)getActivity()).search_edittext.setText(keyword);
+			startNewSearch(keyword);
+		}
+
 	};
 	TextWatcher mTextWatcher = new TextWatcher(){
 		@Override
@@ -343,10 +429,7 @@
 				// History reappears only when some exists and isSearchClick allows it; otherwise
 				// the clear button is hidden, which includes the case of empty history.
 				if(map.size()>0 && isSearchClick ){
-					stringAdapter.setList(createStringList());
-					stringAdapter.notifyDataSetChanged();
-					history_listview.setVisibility(View.VISIBLE);
-					pull_refresh_listview.setVisibility(View.GONE);
+					showHistory();
 				}else cleanButon.setVisibility(View.GONE);
 					
 			}
